Toggling a security device can act on the wrong state when its list row has been reused. If the list refreshes while the password prompt is open, the row may show another device by the time the password is confirmed. The toggle then starts from that other device's state, so the chosen device can be told to stay as it is, and the other device's row is drawn with the wrong icon and switch. A confirmed toggle should always reverse the state of the device it was opened for, and should leave a row showing a different device untouched.

The fault is that `switch_` mixes two sources of truth. It receives the `Device` to toggle as `security`, but it decides the new state from `curSta`, which belongs to the holder. `handlerDate` overwrites `curSta` with `security.sta` on every bind, so `curSta` describes whichever device was bound last. The command is then built from the `dev_mac` of the parameter and the state of the holder, and nothing checks that both refer to the same device.

For an immediate tap they do match, because the tap concerns the device just bound. They can diverge when the toggle is delayed, which is probably the case for the password dialog: it keeps the `Device` it was opened for, and the list can be rebound before the user confirms. The adapter creates `SecurityViewHolder` instances and calls `handlerDate` with a device for each bind, so one holder serves different devices over time. The delayed refresh that follows a toggle is one likely trigger for such a rebind.

Take device A with `sta` "00" and a prompt open for it, while the holder is rebound to device B with `sta` "01". At present `curSta` is "01" when the confirmation arrives, so it becomes "00". The row showing B is redrawn with A's data and a state of off, and A is sent "00", although it is already off and the user wanted it on. With the fix, `switch_` notices that the row shows B, starts from A's own "00", and sends "01" to A. `curSta` stays "01" and B's icon and switch are not redrawn.

To detect this, the holder has to remember which device it shows, so `handlerDate` stores it in `boundDevice` next to `curSta`. I compare `dev_mac` and `dev_port` instead of object identity, because a refresh may well supply a new `Device` object for the same physical device. Identity would treat that row as foreign and leave it undrawn after a valid toggle. The port has to be part of the comparison because `getModel` takes it as well as the mac, so two rows may share a mac and differ only in port.

When the row still shows the same device, `curSta` remains the right starting point, since it includes any local flip that the device has not yet confirmed. If A is rebound with `sta` "02" while the prompt is open, confirming gives "00" both now and after the fix. The redraw then uses the bound object instead of the one the prompt kept, so the icon reflects the newer `type`, `pic` and `alert_time`.

A shorter fix would drop `curSta` and write the new state straight into `security.sta`. I prefer not to, because that `Device` is probably shared with other parts of the program, and it would claim a state the device has not reported. A command that fails could then leave the row showing on even after a refresh. Ignoring the confirmation when the row has moved on is also wrong, because the user entered the password for a specific device and expects it to switch.

One limit remains. When the row shows another device, the starting state is the `sta` of the object the prompt kept, which is only as fresh as that object. It is still that device's own state, and `handlerDate` has already turned a null or empty value into "00" at bind time. The command format does not change, and the delayed refresh still follows every toggle.

A test should bind a holder to A with "00", rebind it to B with "01", call `switch_` with A, and check that A is sent "01" and that B's row keeps its open switch. A second case should rebind to a new object with A's mac and port and check that the row is redrawn. A third should use the same mac with a different port and check that the row is left alone. Two successive toggles without a rebind should still send "01" and then "00".

@@ -1,9 +1,10 @@
 /*
  * Binds one security device to a list row, showing its name, state icon, switch and power mark,
  * and handles taps on the switch and the icon. handlerDate seeds curSta from the device and wires
- * the click listeners. switch_ flips curSta, redraws through updateIcon, sends the new state over
- * the socket and schedules a delayed refresh through flashViewHandler. The refresh and icon taps
- * call the callback stored by setOnUpdateViewListener, so it must be set before either can fire.
+ * the click listeners. switch_ toggles the device it is given, redraws through updateIcon if the
+ * row still shows that device, sends the new state over the socket and schedules a delayed refresh
+ * through flashViewHandler. The refresh and icon taps call the callback stored by
+ * setOnUpdateViewListener, so it must be set before either can fire.
  */
 package com.cyterel.smarthomemvp.task.main.security.adapter.viewholder
 
@@ -29,9 +30,15 @@
 
     /**
      * Switch state for this row: "00" is drawn as off and any other value as on; it starts from
-     * the device's sta and is then flipped locally by switch_.
+     * the device's sta and is then flipped locally by switch_. It belongs to boundDevice only.
      */
     private var curSta: String = "00"
+
+    /**
+     * Device this row shows now. The holder is reused, so it can differ from the device that an
+     * open password dialog was created for.
+     */
+    private var boundDevice: Device? = null
     private lateinit var updateViewListener: () -> Unit
 
     /**
@@ -54,6 +61,7 @@
             security.sta = "00"
         }
         curSta = security.sta
+        boundDevice = security
 
         updateIcon(context, security)
 
@@ -109,23 +117,34 @@
      * 开关按钮
      */
     internal fun switch_(context: Context, security: Device) {
+        // The password dialog can be confirmed after this row was bound to another device. curSta
+        // then belongs to that other device, so the toggle starts from the given device's own sta.
+        // Mac and port are compared because a refresh may bind a new object for the same device.
+        val shownDevice = boundDevice?.takeIf {
+            it.dev_mac == security.dev_mac && it.dev_port == security.dev_port
+        }
+        val oldSta = if (shownDevice != null) curSta else security.sta
+
         // Every state other than "00" becomes "00", so both "01" and "02" turn off; only "00"
         // turns on, as "01".
-        curSta = if (curSta == "00") {
+        val newSta = if (oldSta == "00") {
             "01"
         } else {
             "00"
         }
 
         // The icon is redrawn before the command is sent, so the row shows the new state without
-        // waiting for the device.
-        updateIcon(context, security)
+        // waiting for the device. A row that shows another device keeps its state and icon.
+        if (shownDevice != null) {
+            curSta = newSta
+            updateIcon(context, shownDevice)
+        }
 
         // ZB_ types build the command from mac, port and state; all others use the RF form with
         // mac and state only.
         SocketOperations.setDevSta(
-            if (security.type.contains("ZB_")) DeviceControlUtils.getModel(security.dev_mac, security.dev_port, curSta)
-            else DeviceControlUtils.getRFModel(security.dev_mac, curSta)
+            if (security.type.contains("ZB_")) DeviceControlUtils.getModel(security.dev_mac, security.dev_port, newSta)
+            else DeviceControlUtils.getRFModel(security.dev_mac, newSta)
         )
         // Clearing pending messages first means taps within 2000 ms restart the timer, so the
         // callback runs once, 2 s after the last tap.
